The click handler for option views spells out its whole selection routine twice, once for a clickAction of 0 and once for every other value, although both copies do the same thing. A reader has to compare them to learn that the value makes no difference, and a fix made in one copy can easily miss the other. Make the click behaviour exist once, with comments that say plainly what clickAction means for a click. Nothing may change for callers: the public fields stay, and every value keeps today's selection, null checks and failures.

onClick switches on clickAction. Case 0 takes the owner, checks it and the option id with Intrinsics.checkNotNullParameter, asks the owner for its contract holder, casts the holder's component to ImageChoiceContract and calls select with the id and the list of optionsById keys. The default branch then does all of this again. I compare the two step by step and find the same calls, in the same order, with the same "this$0" and "$id" texts. The only differences are the comments and where the locals are declared.

The cost lies in maintenance rather than in a wrong result. A switch tells the reader that the value matters, and here it does not. The header comment has to explain that away, which is a sign that the structure misleads. If someone later changes what is passed to select, or how a missing component is treated, they have to do it in both branches, and forgetting one gives listeners that differ by a number nobody expects to matter.

The branches are also tied together awkwardly. imageChoiceOwner, id and contractHolder are declared under case 0 and only assigned under default, which works because a switch body is one scope. So the first branch cannot be deleted or moved without breaking the second, even though they look independent. That makes a small cleanup harder than it should be and is one more reason to remove the switch entirely.

I considered letting case 0 and default share one body, or moving the steps into a private method called from both branches. Either removes the duplicated text, but both keep a switch whose outcomes are identical, so the misleading part survives. A straight onClick body says what is true: a click always does one thing. A separate method would also have only one caller once the switch is gone, so the steps can sit directly in onClick.

With a single path the local copies of owner and optionId earn nothing. Both fields are final, so reading them directly gives the same references throughout the click. I keep the two null checks first, owner before optionId, with their existing texts, because a listener holding a null should go on failing exactly where it fails today. In particular, a null optionId must still throw before getContractHolder is called, even when there would be no holder to act on.

Take a listener with clickAction 0, optionId "b" and an owner whose optionsById has the keys "a", "b" and "c". Today it enters case 0 and calls select with "b" and the list of those three keys. With clickAction 3 it enters default and makes the same call. In the new body neither value is consulted, and both listeners reach the one select call with "b" and the same three keys, in whatever order the key set yields them.

The quiet cases stay quiet. If getContractHolder returns null, the outer condition fails and the click does nothing; if the holder exists but its component is null, the cast lets the null through and the inner condition stops it. A component of some other type still throws ClassCastException at the cast, so I carry that comment over to the surviving line. The casts to Map and Iterable stay too, since the expression handed to toList should keep its types, and I only fold it onto one line.

clickAction itself has to remain. It is a public final field, and other classes probably pass a value when they create the listener, so dropping it would break them for no gain in behaviour. Once onClick stops reading it, though, a bare field looks like an oversight, so it gets a short comment saying that no value changes a click. The header's remark about a switch branch becomes false, and I reword it to state the same fact without the switch.

A test should pin down that the value is irrelevant: build listeners with 0, 1 and -1 over the same owner, click each, and expect one select call apiece with the same id and key list. Beside that I would cover a null holder and a null component, both expecting no call and no exception, and a null optionId with a null holder, expecting the null check to throw. These cases should hold before and after the rewrite, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -1,8 +1,8 @@
 /*
  * Click handler for an option view. On a click it reaches the owner's contract holder and, if the
  * holder and its component both exist, calls select with this listener's option id and the key
- * list of the owner's optionsById. clickAction picks a switch branch, but case 0 and the default
- * run the same steps, so every value behaves alike.
+ * list of the owner's optionsById. clickAction plays no part in this: a click runs the same steps
+ * whatever its value.
  */
 package app.imageloader;
 
@@ -17,6 +17,7 @@
 import runtime.Intrinsics;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Kept for code outside this class; onClick does not read it, so no value changes a click.
     public final int clickAction;
     public final ChoiceOwner owner;
     public final String optionId;
@@ -29,47 +30,20 @@
 
     @Override
     public final void onClick(View view) {
-        switch (clickAction){
-            case 0:
-                ChoiceOwner imageChoiceOwner = owner;
-                // These checks throw if owner or optionId was null at construction, since the
-                // constructor does not check them.
-                Intrinsics.checkNotNullParameter((Object)imageChoiceOwner, "this$0");
-                String id = optionId;
-                Intrinsics.checkNotNullParameter((Object)id, "$id");
-                ContractHolder contractHolder = imageChoiceOwner.getContractHolder();
-                if (contractHolder != null) {
-                    // Throws ClassCastException if the component is not an ImageChoiceContract.
-                    ImageChoiceContract imageChoiceContract = (ImageChoiceContract) contractHolder.component;
-                    if (imageChoiceContract != null) {
-                        imageChoiceContract.select(
-                                id,
-                                CollectionUtils.toList(
-                                        (Iterable)((Map) imageChoiceOwner.optionsById).keySet()
-                                )
-                        );
-                    }
-                }
-                return;
-            // Any clickAction other than 0 lands here.
-            default:
-                imageChoiceOwner = owner;
-                Intrinsics.checkNotNullParameter((Object)imageChoiceOwner, "this$0");
-                id = optionId;
-                Intrinsics.checkNotNullParameter((Object)id, "$id");
-                contractHolder = imageChoiceOwner.getContractHolder();
-                if (contractHolder != null) {
-                    ImageChoiceContract imageChoiceContract = (ImageChoiceContract) contractHolder.component;
-                    if (imageChoiceContract != null) {
-                        imageChoiceContract.select(
-                                id,
-                                CollectionUtils.toList(
-                                        (Iterable)((Map) imageChoiceOwner.optionsById).keySet()
-                                )
-                        );
-                    }
-                }
-                return;
+        // These checks throw if owner or optionId was null at construction, since the
+        // constructor does not check them.
+        Intrinsics.checkNotNullParameter((Object)owner, "this$0");
+        Intrinsics.checkNotNullParameter((Object)optionId, "$id");
+        ContractHolder contractHolder = owner.getContractHolder();
+        if (contractHolder != null) {
+            // Throws ClassCastException if the component is not an ImageChoiceContract.
+            ImageChoiceContract imageChoiceContract = (ImageChoiceContract) contractHolder.component;
+            if (imageChoiceContract != null) {
+                imageChoiceContract.select(
+                        optionId,
+                        CollectionUtils.toList((Iterable)((Map) owner.optionsById).keySet())
+                );
+            }
         }
     }
 }
